Every share overwrites the same cached image file, so every shared Uri points at the same file. If the user shares one edit and then shares another before the first receiving app has read its attachment, that app gets the second image instead of the one it was given. Each share should get its own cached file, so an earlier share keeps its own image. The cache folder should still stay small by keeping only the few most recent shared images. Callers must keep getting a FileProvider Uri exactly as they do now.

Today writeCacheFile builds a folder under the activity's cache directory and always writes the bitmap to a file called "photo.jpg" inside it. It then hands back the FileProvider Uri for that file. The comment right above the line says so directly: the file name is fixed, so each call overwrites the previously shared image. The editor calls writeCacheFile through its pendingUri holder when the user shares (share mode 3). The resulting Uri goes into EXTRA_STREAM of an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION.

The weakness is that the Uri is a promise to the receiving app, but the bytes behind it can change. A mail draft, a messenger queueing an upload, or any target that reads the stream lazily may only open the Uri after the user has come back and shared a second edit. Under the present lines both shares hand out content://…/photo.jpg, and the second compress call has already replaced the first image. The receiver silently sends the wrong picture. Nothing in the code guards against this, because there is only ever one file.

So each call should write its own file. The obvious cost is that the cache folder would grow with every share, so I also need a bound. I considered three ways to clean up. One is to delete by age. Another is to clear the folder when the editor closes. The third is to keep the newest N files. Deleting by age needs a threshold that is hard to pick: too short and a slow receiver still loses its file, too long and a heavy user piles up images. Clearing on exit needs a lifecycle hook this class does not have. It would also break a share whose receiver is still reading when the editor finishes, and share mode 2 finishes the activity right after a save. Keeping the newest few is predictable and fully local to writeCacheFile. An image is only deleted after several later shares, which is long after any sane receiver has read it. I'll keep five in total, including the file being written.

For the names I'll use a prefix "photo", an underscore, a timestamp formatted as yyyyMMdd_HHmmss with Locale.US, and ".jpg". The locale matters because the default locale could produce non-ASCII digits in a file name. A readable name is also a small gain for the user, since many receiving apps show the attachment name and "photo_20240501_093012.jpg" says more than "photo.jpg". Two shares within the same second would collide. So when the file already exists, I'll append a counter starting at 2, giving "photo_20240501_093012_2.jpg", and keep counting until the name is free. That loop always ends, because the folder can only hold a finite number of files.

Pruning runs before the new file is written, and it keeps MAX_CACHED_IMAGES - 1 of the existing files. I prefer that order to writing first and then keeping the newest five. Modification times can have coarse resolution, so a freshly written file may tie with an older one. Sorting after the write could then, in principle, rank the new file among those to delete. Pruning first means the file about to be returned is never a candidate. With five files already present, pruning deletes the oldest one, leaving four, and the new write brings the total back to five.

Only files named like the ones this method writes are considered: regular files starting with "photo" and ending in ".jpg". The folder name comes from R.string.fileprovider_image_folder and may well be shared with other cached content, so other files must not be touched. The same filter also matches a plain "photo.jpg" left in the folder, so it ages out like any other entry instead of lingering.

The sort is newest first by lastModified. Ties are broken by comparing names in descending order, which keeps the order deterministic. Because '.' sorts before '_', a plain "photo.jpg" ranks as oldest on a tie. For two stamped names in the same second, the one with the "_2" suffix ranks as newer. If a delete fails, I log it through Log2.warn, as the file already does for an unknown mime type, and carry on. Cleanup is housekeeping and must never turn a working share into an IOException. listFiles can return null on an I/O error, and in that case pruning simply does nothing.

Here is a concrete example. Under the present lines, sharing edit A and then edit B yields the same Uri twice, ending in photo.jpg, and A's bytes are gone once B is written. Under the new lines, A yields a Uri ending in photo_20240501_093012.jpg and B, a second later, one ending in photo_20240501_093013.jpg. Both files exist, so a receiver that opens A's Uri late still reads A. Now take a sixth share in a row. Before it writes, pruning sees five matching files, keeps the newest four and deletes the one from the first share. The sixth image is then written, leaving five.

The rest of writeCacheFile stays as it is. The directory creation check and its "Couldn't create" message are unchanged, and so are compress at getImageQuality, closing the stream before checking the result, the "Couldn't write" IOException, and getUriForFile with the given authority. The FileProvider paths cover the folder rather than one file name, so the new names should resolve the same way. That is probably how the provider paths are declared, since the existing comment says the paths must cover this cache folder. The signature is unchanged too, so the editor's call with activity, bitmap and authority compiles as before and still receives a content Uri.

The one thing a caller or receiver will notice is the Uri's last path segment: it is now time-stamped rather than always photo.jpg. In share, a content Uri gets its mime type from the resolver. FileProvider derives that from the extension, and the extension is still ".jpg", so the intent type should still come out as image/jpeg.

I also need to fix the comments that become false. The header comment of the file should say that the JPEG gets a new time-stamped name and that older ones are pruned. The Javadoc of writeCacheFile currently calls the file temporary and says nothing about uniqueness. The inline remark that each call overwrites the previous image has to go, since that is exactly the behaviour being removed.

The new code needs a few standard-library imports: FileFilter for the name filter, Comparator and Arrays for the sort, and SimpleDateFormat, Date and Locale for the timestamp. I'll write the filter and comparator as anonymous classes. The file uses no lambdas itself, and that keeps it in its current style.

A test should pin down several things. Two consecutive writeCacheFile calls must return different Uris, and both files must exist with the right contents. Two calls within the same second must get the "_2" suffix rather than overwriting. After six calls exactly five matching files remain, and the oldest one is the one missing. A file in the folder that does not match the prefix and extension must survive pruning. A delete that fails must not make writeCacheFile throw.

@@ -1,7 +1,8 @@
 /*
  * Saves edited bitmaps and sends them to other apps. writeCacheFile and saveImage both encode at
- * the quality from getImageQuality; writeCacheFile writes a JPEG into a cache subfolder and
- * returns a FileProvider Uri. share then either builds an ACTION_SEND intent with subject,
+ * the quality from getImageQuality; writeCacheFile writes a JPEG under a new time-stamped name
+ * into a cache subfolder, prunes all but the newest few shared images there, and returns a
+ * FileProvider Uri. share then either builds an ACTION_SEND intent with subject,
  * signature text and the image stream and opens a chooser, or only reports that the image was
  * saved. In every case it records an image_done event.
  */
@@ -42,7 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper to save and share images.
@@ -50,8 +57,20 @@
 public class ShareHelper {
   public final AsyncTaskHolder<Uri> pendingUri = new AsyncTaskHolder<Uri>();
 
-  /**
-   * Write to a temporary file in the cache directory, so that it can be shared.
+  /** Prefix and extension of the images written by {@link #writeCacheFile}. */
+  private static final String CACHE_FILE_PREFIX = "photo";
+  private static final String CACHE_FILE_EXTENSION = ".jpg";
+
+  /**
+   * How many shared images are kept in the cache folder, including the one being written. Older
+   * ones are deleted so that the folder does not grow with every share.
+   */
+  private static final int MAX_CACHED_IMAGES = 5;
+
+  /**
+   * Write to a new file in the cache directory, so that it can be shared. Each call gets its own
+   * file, so an app that reads an earlier share later still gets the image it was given. Only the
+   * newest {@link #MAX_CACHED_IMAGES} shared images are kept.
    * @throws IOException if there is an error writing the file
    */
   public static Uri writeCacheFile(
@@ -63,8 +82,12 @@
     if (!imagesDir.exists() && !imagesDir.mkdirs()) {
       throw new IOException("Couldn't create " + imagesDir);
     }
-    // The file name is fixed, so each call overwrites the previously shared image.
-    File tempImage = new File(imagesDir, "photo.jpg");
+    // Older shared images are pruned first, so that together with the new file at most
+    // MAX_CACHED_IMAGES remain. Pruning never fails the share.
+    pruneCacheFiles(imagesDir, MAX_CACHED_IMAGES - 1);
+    // Each call writes a new, time-stamped file, so earlier shares keep pointing at their own
+    // image.
+    File tempImage = newCacheFile(imagesDir);
     FileOutputStream os = new FileOutputStream(tempImage);
     // compress returns false if the bitmap could not be encoded. The stream is closed before that
     // result is checked.
@@ -76,6 +99,54 @@
     // The authority must match a FileProvider declared for this app whose paths cover this cache
     // folder, or getUriForFile throws.
     return FileProvider.getUriForFile(activity, authority, tempImage);
+  }
+
+  /**
+   * Returns a file in {@code dir} that does not exist yet, named after the current time, e.g.
+   * "photo_20240501_093012.jpg". If that name is taken, a counter is appended, as in
+   * "photo_20240501_093012_2.jpg".
+   */
+  private static File newCacheFile(File dir) {
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    String base = CACHE_FILE_PREFIX + "_" + stamp;
+    File file = new File(dir, base + CACHE_FILE_EXTENSION);
+    for (int i = 2; file.exists(); i++) {
+      file = new File(dir, base + "_" + i + CACHE_FILE_EXTENSION);
+    }
+    return file;
+  }
+
+  /**
+   * Deletes the oldest shared images in {@code dir} until at most {@code keep} remain. Only files
+   * named like those from {@link #writeCacheFile} are considered, which includes a plain
+   * "photo.jpg" as well; other files in the folder are left alone.
+   */
+  private static void pruneCacheFiles(File dir, int keep) {
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CACHE_FILE_PREFIX)
+            && name.endsWith(CACHE_FILE_EXTENSION);
+      }
+    });
+    if (files == null || files.length <= keep) {
+      return;
+    }
+    // Newest first; files with the same modification time are ordered by name so that the order
+    // is stable.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+      }
+    });
+    for (int i = Math.max(keep, 0); i < files.length; i++) {
+      if (!files[i].delete()) {
+        Log2.warn("Couldn't delete " + files[i]);
+      }
+    }
   }
 
   public static int getImageQuality(Context context) {
